Fix how the file manager tests wait for background work. The shared wait for an output line can fail even though the line has arrived: anything that turns up in its final round is printed in the failure message as seen, yet reported as missing. The check that a stopped download stays silent gives the main looper a single turn at the very end, so a result needing several hand-overs between threads can slip past it. When the install screen never opens, the APK test dies on a null pointer instead of saying so. Waits should be reliable and their failures readable, with no check weakened.

All three problems come from the same thing: each test waits by sleeping in real time and then idling the main looper, and each spells that out by hand in a slightly different shape. The sleep lets background threads progress, and the idle runs whatever they posted. The order of those steps relative to the check decides whether a result is noticed, and in two of the places the order or the number of rounds is wrong.

In `await`, every one of the 300 rounds scans first and waits afterwards. The last round therefore sleeps 20 ms, runs the looper, and falls out of the loop with nobody looking at what that produced. The error is then built from `js.out` as it stands at that moment. Suppose a caller waits for "UserModule.cropImage callback", as the user module test does, and the line is written during round 300. Today the result is an `AssertionError` reading "no UserModule.cropImage callback in [...]" with that very line inside the brackets, which sends the reader looking for a fault that does not exist.

I want a scan after every wait, including the last, while keeping the immediate scan at the start so that a line already present returns without any delay. Letting the counter run from 0 to 300 inclusive and waiting only when it is above 0 gives exactly that: 301 scans around 300 waits. The same late line is now found at `i` equal to 300 and returned. The budget stays at 300 times 20 ms, so six seconds of real time, and a line that never comes still fails with the same message. The signature and the matching are untouched, so existing callers get what they get today apart from that false failure.

The stopped download is the opposite case, where the test must show that nothing happens. It sleeps 1500 ms in one piece and then idles the looper once for 100 ms. If a late result needs the main looper to run something, which in turn starts background work that posts again, the first hop only happens in that single idle and the rest has no real time left before the assertions. A wrong "downloadPdf callback" line arriving that way would go unseen. Whether the module really hands work over like this still has to be checked, but a check for silence should not depend on it.

Splitting the same 1500 ms into 75 steps of 20 ms, each followed by looper time, lets such chains play out. The looper clock moves 1500 ms in total instead of 100, which only makes the check stricter, because delayed tasks within that span run as well. I considered simply sleeping longer, but no length of sleep helps when the looper gets just one turn. The assertions after the wait stay as they are.

The APK test already looks after every wait, so its loop is sound. Its weakness is the exit: after 200 empty rounds `install` is still null and `install.getType()` throws a `NullPointerException`, which says nothing about a download that failed or stalled. A non-null assertion before the type check, carrying the contents of `js.out`, turns that into a plain statement that no install activity started, along with whatever the module reported. When the activity does start, nothing differs.

Since three places need the same sleep and idle pair, I put it in one small private helper that takes the milliseconds. Reusing `await` for the other two does not fit: one waits for the absence of lines and the other for a started activity, not for text. The helper stays private because only the waits here need it, and it keeps the real and looper times equal, as the two existing polling loops already have them.

The cases that matter are a line present before the wait begins, one that appears only in the final step, and one that never appears. The first returns at once, the second is now returned, and the third still fails with the full list. These follow directly from the loop bounds, so I don't think a six-second test of the wait itself is worth its running time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * One step of a wait: real time for the background threads, then as much main looper time for
+     * what they posted.
+     */
+    private static void waitStep(int millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Waits for a line holding the given text. */
     public static String await(JsSide js, String start) throws Exception {
-        // Up to 300 rounds, each with 20 ms of real sleep and 20 ms of main looper time, before
-        // failing.
-        for (int i = 0; i < 300; i++) {
+        // Scans at once and then after each of up to 300 steps, each with 20 ms of real sleep and
+        // 20 ms of main looper time, before failing. The last step is followed by a scan too, so a
+        // line that arrives in it is returned and not reported as missing.
+        for (int i = 0; i <= 300; i++) {
+            if (i > 0) {
+                waitStep(20);
+            }
             // Scans a copy taken with toArray, so lines appended during the scan are picked up in
             // the next round.
             for (String line : js.out.toArray(new String[0])) {
@@ -68,8 +82,6 @@
                     return line;
                 }
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The failure message lists every line seen.
         throw new AssertionError("no " + start + " in " + js.out);
@@ -162,10 +174,12 @@
         js.out.clear();
         js.call("FileManagerModule downloadPdf \"" + big + "\"");
         js.call("FileManagerModule stopDownloadPdf \"" + big + "\"");
-        // Real time for the download thread to see the stop before checking that nothing more
-        // arrived.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 75 steps of 20 ms give the download thread 1500 ms in all to see the stop. The main
+        // looper runs in every step, so a result that needs several hand-overs between the threads
+        // has time to show up before checking that nothing more arrived.
+        for (int i = 0; i < 75; i++) {
+            waitStep(20);
+        }
         // Code 23 when a running download is stopped, against 24 above when nothing was running.
         assertEquals("FileManagerModule.stopDownloadPdf callback [23]", js.out.get(js.out.size() - 1));
         assertFalse(js.out.toString().contains("downloadPdf callback"));
@@ -196,10 +210,11 @@
         Intent install = null;
         // Polls up to 200 times, 50 ms each, for the install activity to start after the download.
         for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waitStep(50);
             install = shadowOf(app).getNextStartedActivity();
         }
+        // Still null when the polls ran out; the message lists what the module reported instead.
+        assertNotNull("no install activity started, lines seen: " + js.out, install);
         // The APK MIME type, which makes the intent an install.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The shared file holds all 300000 bytes that were served.
